When an asynchronous stage fails, the result is completed with the cause of a single outer CompletionException. If one stage waits on another, the real failure can sit deeper, inside a further CompletionException or an ExecutionException, and whoever consumes the result then gets a wrapper instead of the error they want to react to. Let the code that builds this callback ask for all such wrappers to be stripped, so that the underlying failure is reported. This must be opt-in: callbacks built the way they are today keep reporting exactly what they report now.

The branch that settles a CompletableResult receives a value and a throwable. When the throwable is non-null, it checks whether that throwable is a CompletionException, takes its cause if there is one, and passes the outcome to completeExceptionally. That happens exactly once. Whatever comes out of the first getCause call is reported, even if it is itself only packaging around the real problem.

One layer is enough for a single stage that throws, because the future machinery adds one CompletionException. It stops being enough when stages are combined. A stage that blocks on another future with get receives an ExecutionException, and since that is checked, the usual way out of a lambda is to wrap it in a CompletionException. The failure then has two layers of packaging, and code that tests the reported error for an IOException misses it.

Take a CompletionException whose cause is an ExecutionException whose cause is an IOException. Under the present lines th starts as the CompletionException, is replaced by the ExecutionException, and that is what completeExceptionally gets. With nested unwrapping asked for, the loop moves from the CompletionException to the ExecutionException, sees another wrapper, moves to the IOException, and stops there because it is not a wrapper. The result is completed with the IOException. Without the option, the same input still yields the ExecutionException.

I don't want to make deep unwrapping the only behaviour. Some consumer may already look for an ExecutionException in the result, and an ExecutionException arriving as the outermost throwable is passed through untouched today. So this becomes a choice made at construction: a third constructor argument, unwrapNested, stored in a public final field like kind and function. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its results.

The kind number looks like another natural place for the switch, since it already selects the branch. I decide against it, because the settling branch is the default case: every number other than 0 and 1 already means "settle the result". Giving a new number a meaning of its own would change what that number does now, and it would duplicate the branch for a difference that only concerns which throwable is handed over. A separate flag leaves the meaning of kind alone. It has no effect for kinds 0 and 1, and the field comment says so.

Both modes can share one helper, unwrapFailure, instead of an old path and a new one side by side. It walks down the causes while the current throwable counts as a wrapper and a limit is not reached. Without the option the limit is 1 and only CompletionException counts, which is exactly the present rule. With the option the limit is MAX_UNWRAP_DEPTH and ExecutionException counts too. I keep the list to those two types, because they exist to carry another failure across threads. Stripping a general RuntimeException would throw away information that someone added on purpose.

Two edge cases shape the loop. A wrapper may have no cause: a CompletionException built with a null cause is reported as itself today, and it has to stay that way, so the helper returns the current throwable when getCause gives null. The same holds for a causeless wrapper met further down with the option on, and completeExceptionally is never handed null. The other case is a cause chain that loops back on itself, which initCause permits across two exceptions. An unbounded walk would hang the completing thread there, so the depth is capped at 16. That is far more nesting than I expect from real stages, and if the cap is hit, the wrapper reached at that point is reported.

The call to the helper stays inside the existing try, as the argument of completeExceptionally. If an exception class overrides getCause and throws from it, the error still ends up in the catch that passes it to ExceptionHandlers.handle, as it does now. The success path, where a null throwable completes the result with p1, needs no change. The class comment gains a mention of the option, because it describes what each kind does.

A test should pin the default first: with the two-argument constructor, the nested example gives the ExecutionException, a bare ExecutionException comes through as it is, and a CompletionException without a cause is reported itself. With the option on, the nested example and a bare ExecutionException around an IOException should both give that same IOException instance, and a plain IllegalStateException wrapping an IOException should come through untouched. One more case should build two CompletionExceptions that are each other's cause and check that invoke returns at all.

@@ -2,30 +2,45 @@
  * Two-argument callback whose behaviour depends on kind. Kind 0 wraps a file-error handler and
  * throws DiskCacheEntry when the handler answers TERMINATE. Kind 1 passes an int and a value to a
  * wrapped Function2 and returns the value. Any other kind settles a CompletableResult from a value
- * and throwable pair. Every exception, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * and throwable pair, and strips nested async wrappers from the throwable when unwrapNested is
+ * set. Every exception, checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package ir.tapsell.plus;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorHandlerLambda extends Lambda implements Function2 {
+    // Keeps unwrapping finite when a cause chain loops back on itself
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     /**
      * Selects the branch in invoke; the type stored in function must match it.
      */
     public final int kind;
     public final Object function;
+    /**
+     * Whether a failure is stripped of every CompletionException and ExecutionException around it
+     * before it settles the result. When false, only one outer CompletionException is removed.
+     * Has no effect for kinds 0 and 1.
+     */
+    public final boolean unwrapNested;
 
     public ErrorHandlerLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ErrorHandlerLambda(Object obj, int i, boolean unwrapNested) {
         super(2);
         this.kind = i;
         this.function = obj;
+        this.unwrapNested = unwrapNested;
     }
 
     @Override
@@ -59,15 +74,7 @@
                         if (th == null) {
                             invoke = Boolean.valueOf(completable.complete(p1));
                         } else {
-                            // Report the wrapped cause instead of the CompletionException itself
-                            CompletionException completionException = th instanceof CompletionException ? (CompletionException) th : null;
-                            if (completionException != null) {
-                                Throwable cause = completionException.getCause();
-                                if (cause != null) {
-                                    th = cause;
-                                }
-                            }
-                            invoke = Boolean.valueOf(completable.completeExceptionally(th));
+                            invoke = Boolean.valueOf(completable.completeExceptionally(unwrapFailure(th)));
                         }
                     } catch (Throwable handlerError) {
                         ExceptionHandlers.handle(EmptyContext.INSTANCE, handlerError);
@@ -80,6 +87,25 @@
         }
     }
 
+    // Reports the wrapped cause instead of the wrapper itself. A wrapper without a cause is kept.
+    private Throwable unwrapFailure(Throwable failure) {
+        int limit = this.unwrapNested ? MAX_UNWRAP_DEPTH : 1;
+        Throwable current = failure;
+        for (int depth = 0; depth < limit && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private boolean isWrapper(Throwable th) {
+        return th instanceof CompletionException
+                || (this.unwrapNested && th instanceof ExecutionException);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
